Each department link row carries a transaction type range, DDL_TXN_TYPE_FM to DDL_TXN_TYPE_TO, but the bean treats the two ends as unrelated strings. Nothing says whether a range is backwards or half empty, whether a given transaction type falls inside it, or whether two links for the same division and department claim overlapping ranges. Every screen that needs those answers has to compare the strings itself and pick its own rules. The row should answer these questions consistently, with inclusive ends and the values compared as stored, without changing how anything is stored or loaded today.

The bean holds one row of the link table. Apart from the freeze flag, whose string and boolean forms keep each other in step, every member is a plain accessor. The two range columns, DDL_TXN_TYPE_FM and DDL_TXN_TYPE_TO, each have a getter, a setter and an unmapped description. The comment above them says outright that nothing compares them or checks their order. The row exists to say which debit, credit, receipt, payment and journal transaction codes apply to a division and department for a band of transaction types. That band is the part of the row that decides whether it applies at all, yet the row cannot reason about it.

So the gap is real and it comes from the class's own job. The action fills the two ends straight from the result set and sets their descriptions through a lookup. Any check on the band has to live in whatever screen code needs it, written again each time. Two copies of that logic can easily disagree on something as small as whether the upper end is inclusive.

I want three questions answered on the row itself. The first is whether the range is well formed. The second is whether a given transaction type falls inside it. The third is whether another link for the same division and department claims an overlapping band, which is what a duplicate check before saving needs. All three are read-only. No setter changes behaviour and no stored value is touched, so the loading code and the freeze-flag handling in the search action keep doing what they do now.

For well-formedness I require both ends to be non-null and DDL_TXN_TYPE_FM not to sort after DDL_TXN_TYPE_TO. I use String.compareTo on the values exactly as stored. The columns are strings, and the database probably compares them the same way in a plain range query, so an ordinal comparison matches what a query over the table would do. FM "A" with TO "C" is valid, and FM "C" with TO "A" is not. A single-type band such as "B" to "B" is valid, because the test is "not greater", not "strictly less". If either end is null, the range is not valid.

Containment builds on that. A null type, or a range that is not valid, never covers anything. Otherwise the type is covered when FM compares at or below it and it compares at or below TO, so both ends are inclusive. With FM "A" and TO "C", type "B" is covered, "A" and "C" are covered, and "D" is not. Today none of this exists, so a caller asking about "C" could get either answer depending on who wrote the comparison.

Overlap needs a little more care. Two links compete only when they belong to the same division and the same department. I compare DDL_DIVN_CODE and DDL_DEPT_CODE with a small null-safe equality helper: two nulls count as the same, and a null against a value does not. The helper stays private and static, next to the end of the class. If the codes differ there is no overlap. If either range is not valid there is no overlap either, because a backwards or half-empty band claims no types. Otherwise the usual interval test for inclusive ends applies. This FM must be at or below the other's TO, and the other's FM must be at or below this TO.

With that test, A to C against C to F for the same division and department overlaps, because both claim C. A to C against D to F does not. A to C against B to B does, since B sits inside. The same A to C band under a different department code never overlaps, whatever its range.

A link compared with itself should not be reported as overlapping. A duplicate check will usually walk a list of rows that may include the row being edited, so I return false when the other reference is the same instance. A null argument also returns false rather than throwing. That suits a question of the form "does anything clash with this". Equal but distinct instances still overlap, which is right: a second row with identical keys and the same band is exactly the duplicate the check is meant to find.

I considered normalising the ends in their setters, by trimming or upper-casing them, so that comparisons would be kinder. I reject that. It changes what gets stored and sent back to the table, and the task is explicit that storage stays as it is. The freeze flag is the only place where a setter rewrites a value, and that is deliberate there. Putting the logic in query methods leaves every value a caller sets or loads exactly as it arrives.

I also considered making a setter refuse an end that would make the range backwards. That breaks any screen that sets TO before FM, or fills FM first while TO still holds an old value. Those intermediate states are normal while a form is being edited, so validity has to be something you ask about, not something the setters enforce.

One edge case is worth stating plainly in the comments. Because the comparison is ordinal, numeric-looking codes sort as text: "10" sorts before "9". Case and leading spaces matter too, so "a" is not inside "A" to "C", and neither is " B". I write this down instead of papering over it, because guessing at a numeric or case-folded order would drift from what the table itself holds.

Beyond the new methods, several comments have to change so that they stay true. The field comment claims nothing compares the two ends, which becomes false, so it now points to the range methods. The FM and TO getters get short notes saying which end they are, that the end is inclusive, and that setting it stores the value as given. The class header says the only logic is the freeze-flag pairing. That is no longer the whole story, so it gains a sentence about the read-only range checks.

A test should fix the inclusive ends, with "A" and "C" both inside "A" to "C" and "D" outside. It should check that a backwards band and a half-null band are invalid and cover nothing. It should cover overlap at a shared end and the lack of overlap for disjoint bands or different department codes. It should check that null division codes on both sides still match, that comparing a row with itself returns false, and that a null argument returns false. It is also worth pinning "10" against "9" so that nobody later swaps in a numeric order without noticing.

Nothing else in the class moves. The freeze flag still pairs its string and boolean. The UI_M_ and M_ names stay independent. The audit dates are still stored by reference. The only added surface is three public methods for the range questions and one private helper for code equality.

@@ -4,7 +4,9 @@
  * checks. The only logic ties the DDL_FRZ_FLAG string to the DDL_FRZ_FLAG_VALUE boolean: each
  * setter rewrites the other, so a checkbox and the stored column stay in step. The UI_M_ and M_
  * name fields are separate, and nothing here copies between them, so a caller must fill whichever
- * set its screen reads.
+ * set its screen reads. The transaction type range DDL_TXN_TYPE_FM to DDL_TXN_TYPE_TO can be
+ * queried for validity, for whether it covers a type, and for overlap with another link; those
+ * checks only read the fields and never rewrite them.
  */
 package com.taltalix.pel.forms.PLM006_APAC;
 
@@ -66,7 +68,8 @@
 
     /**
      * DDL_TXN_TYPE_FM and DDL_TXN_TYPE_TO are separate columns, each paired with its own unmapped
-     * description. Nothing here compares them or checks their order.
+     * description. The setters store each end as given; isTxnTypeRangeValid, coversTxnType and
+     * overlapsTxnTypeRange compare them as stored strings, with both ends inclusive.
      */
     @Column(name = "DDL_TXN_TYPE_FM")
     private String DDL_TXN_TYPE_FM;
@@ -307,6 +310,10 @@
 		UI_M_TXN_JV_NAME = uIM_TXN_JV_NAME;
 	}
 
+	/**
+	 * Lower, inclusive end of the transaction type range. Setting it stores the value unchanged;
+	 * only the range methods compare it with DDL_TXN_TYPE_TO.
+	 */
 	public String getDDL_TXN_TYPE_FM() {
 		return DDL_TXN_TYPE_FM;
 	}
@@ -323,6 +330,10 @@
 		UI_M_DDL_TXN_TYPE_FM_DESC = uIM_DDL_TXN_TYPE_FM_DESC;
 	}
 
+	/**
+	 * Upper, inclusive end of the transaction type range. Setting it stores the value unchanged;
+	 * only the range methods compare it with DDL_TXN_TYPE_FM.
+	 */
 	public String getDDL_TXN_TYPE_TO() {
 		return DDL_TXN_TYPE_TO;
 	}
@@ -337,6 +348,57 @@
 
 	public void setUI_M_DDL_TXN_TYPE_TO_DESC(String uIM_DDL_TXN_TYPE_TO_DESC) {
 		UI_M_DDL_TXN_TYPE_TO_DESC = uIM_DDL_TXN_TYPE_TO_DESC;
+	}
+
+	/**
+	 * Tells whether both ends of the transaction type range are filled and DDL_TXN_TYPE_FM does
+	 * not sort after DDL_TXN_TYPE_TO. Ends are compared as stored, character by character, so
+	 * "A" to "C" and "B" to "B" are valid, "C" to "A" is not, and "10" sorts before "9".
+	 */
+	public boolean isTxnTypeRangeValid() {
+		if (null == DDL_TXN_TYPE_FM || null == DDL_TXN_TYPE_TO)
+		{
+			return false;
+		}
+		return DDL_TXN_TYPE_FM.compareTo(DDL_TXN_TYPE_TO) <= 0;
+	}
+
+	/**
+	 * Tells whether the given transaction type lies within DDL_TXN_TYPE_FM to DDL_TXN_TYPE_TO,
+	 * both ends inclusive. A null type, or a range that is not valid, covers nothing. Case and
+	 * spaces count, so "a" and " B" are not inside "A" to "C".
+	 */
+	public boolean coversTxnType(String txnType) {
+		if (null == txnType || !isTxnTypeRangeValid())
+		{
+			return false;
+		}
+		return DDL_TXN_TYPE_FM.compareTo(txnType) <= 0
+				&& txnType.compareTo(DDL_TXN_TYPE_TO) <= 0;
+	}
+
+	/**
+	 * Tells whether another link for the same division and department claims at least one
+	 * transaction type that this link also claims. Codes match when equal or both null. A null
+	 * argument, this same instance, or either range not being valid gives false. For example
+	 * "A" to "C" overlaps "C" to "F" but not "D" to "F".
+	 */
+	public boolean overlapsTxnTypeRange(PM_DEPT_DRCR_LINK other) {
+		if (null == other || this == other)
+		{
+			return false;
+		}
+		if (!sameCode(DDL_DIVN_CODE, other.getDDL_DIVN_CODE())
+				|| !sameCode(DDL_DEPT_CODE, other.getDDL_DEPT_CODE()))
+		{
+			return false;
+		}
+		if (!isTxnTypeRangeValid() || !other.isTxnTypeRangeValid())
+		{
+			return false;
+		}
+		return DDL_TXN_TYPE_FM.compareTo(other.getDDL_TXN_TYPE_TO()) <= 0
+				&& other.getDDL_TXN_TYPE_FM().compareTo(DDL_TXN_TYPE_TO) <= 0;
 	}
 
 	public String getM_BUT_FRZ() {
@@ -459,5 +521,17 @@
 		//End set value with respect to boolean value of DDL_FRZ_FLAG_VALUE checkbox
 	}
 
+	/**
+	 * Code equality used by the overlap check: two nulls match, a null never matches a value,
+	 * and values must be equal exactly as stored.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (null == first)
+		{
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
 	
 }
